The CSV export freezes the whole window until the last trace has been written. On a large trace table the dialog stops responding, and Cancel and the close box do nothing until the export is over. By then the dialog has already closed with the file written, so a mistaken export cannot be stopped. The export should run without blocking the interface, with the progress bar updating normally. Pressing Cancel or closing the window during an export should stop it, remove the half-written file and leave the dialog open. A completed export should behave exactly as it does now.

Pressing Export calls work() straight from actionPerformed, so everything happens on the event dispatch thread. That includes resolving the columns, opening the FileWriter, the header, and the loop over every trace-table row with its two hash lookups. While that loop runs, no other event is handled. The file already works around this in setPercentDone: it calls paintImmediately on the progress bar, because a normal repaint would only be honoured once the export had finished. That workaround is the clearest sign of the problem. Only the bar is forced to paint. The rest of the window stays frozen, and clicks on Cancel or the close box simply queue up.

Take a trace table of 80000 rows. Today, if the user clicks Cancel around row 30000, nothing happens. The loop runs to row 79999, closes the writer, sets OK to true and calls dispose(). Only then is the queued Cancel click delivered, to a dialog that is already gone. The user asked to stop and got a complete file and OK = true. The export simply cannot be interrupted.

The fix is to move the row writing off the event thread and let the loop check a stop request. I use SwingWorker, which is part of the standard library and has a done() hook that runs back on the event thread. That matters here, because the ending has to touch Swing state: set OK, dispose the dialog, re-enable controls. A bare Thread with invokeLater would give the same result, but SwingWorker.get() also carries any exception from the background side back to the event thread, where I can report it through ExceptionMonitor as the file does everywhere else. I could also have kept everything on the event thread and pumped events periodically, but Swing has no safe way to do that, and paintImmediately already shows how brittle that path is.

Not everything moves, though. prepEntries and prepTraceEntries read getSelectedIndices from the JLists, and m_fileWidget.getText() reads a text component. Those reads belong on the event thread. So work() keeps its first half: it takes the project tables, the ShotID and ReceiverID indices, the two maps, the three Entry lists and the file name, all as final locals. Then it disables the inputs, shows a wait cursor and starts the worker. The second half becomes a new method, writeFile, called from doInBackground. It receives all of those values as parameters. The header and row loops stay as they are, and their variable names match the parameter names. The comment describing the output format moves from work() to writeFile, since that is now where the format is produced.

writeFile opens the BufferedWriter and wraps the header and rows in try/finally, so the writer is always closed. Today an exception halfway through skips writer.close() and leaves the handle open. Now it is closed on every path. At the top of each row the loop checks a volatile m_stopRequested flag. If the flag is set, it returns false, and the finally block closes the file. If the loop finishes, the method returns true. The flag is volatile because the event thread sets it and the worker thread reads it.

Cancel and the close box change meaning only while an export runs. m_worker is non-null from the moment work() creates it until finishExport clears it on the event thread, so it serves as the "export running" test without any extra flag. While it is set, Cancel calls requestStop. That sets the flag and greys out Cancel, so a second click cannot be mistaken for "close the dialog". Otherwise Cancel still calls dispose() as before. The close box used to be HIDE_ON_CLOSE. Hiding the dialog mid-export would end the modal showDialog call while the file was still being written, so I switch to DO_NOTHING_ON_CLOSE with a WindowAdapter. That adapter requests a stop while exporting and otherwise calls setVisible(false), which keeps today's hide-only behaviour when idle. The comment above it has to be rewritten to say so.

finishExport runs from done(). It clears m_worker, restores the cursor, re-enables the inputs and Cancel, and calls get(). An ExecutionException is unwrapped to its cause when that cause is an Exception, so the reported error is the real one, such as a failed write. If the result is true, OK becomes true and the dialog is disposed. That matches today's successful path exactly, so TraceTableWidget's blocking showDialog call returns just as before. If the result is false because of a stop, the incomplete file is deleted, the bar goes back to zero and the dialog stays open for another attempt. If the export failed, OK stays false and the dialog stays open, as the old comment promised. In that case I leave the partial file in place, since that is what happens today.

The progress bar now gets updates from the worker thread. setPercentDone is the ITraceTableScannerMonitor callback, so its public signature stays. Its clamping is also unchanged: it still clamps to 0..99.99 and scales by 10, so 25% still gives 250 and 100% gives 999. Only the hand-off changes. On the event thread it sets the value directly, and from any other thread it posts the value through invokeLater. paintImmediately goes away, because the event thread is free to repaint now. Ordering works out well here. Progress updates posted during the loop are queued before done() is posted, so a late progress event cannot overwrite the reset to zero after a stop.

showDialog has to prepare for a fresh run. It clears m_stopRequested, re-enables the inputs and Cancel, and then resets the bar as before. Normally finishExport has already restored everything, but being explicit costs nothing and guards against a dialog hidden in an odd state. work() also returns early if m_worker is already set. The OK button is disabled during an export, but this check means a second start cannot happen even through some other route. If the preparation in work() throws, its catch block re-enables the controls and the default cursor before reporting. Otherwise a failed column lookup would leave the dialog locked.

One thing I have to accept is that the tables are now read from a background thread. The dialog is APPLICATION_MODAL, so the user cannot reach other windows that might change the project tables during the export. The trace table, shot table and maps are probably never written by anything else while the dialog is up, but that still needs checking. The dialog's own inputs are disabled for the duration, so the user cannot change the selection while the worker uses Entry lists built from it.

Here are the 80000-row case and the new flow side by side. Export disables the lists, the file widget and Export, and the worker starts. The bar advances normally, showing 250 at row 20000. Clicking Cancel at around row 30000 sets the flag and greys out Cancel. On the next row the loop returns false, the writer is closed, and finishExport deletes the file and resets the bar to 0. The dialog stays open with OK false, and Export and Cancel are active again. Without a click, the run ends exactly as today: OK = true, dispose(), and showDialog returns.

Edge cases behave sensibly. An empty trace table never enters the loop, so a header-only file is written and the export completes with OK true, the same as now. A stop request that arrives after the last row has been checked does not undo a finished file. The method has already returned true, so finishExport treats it as complete. A stop is checked before the first row too, so a very early Cancel leaves nothing but a deleted file.

A test should cover several points. A completed export sets OK and disposes the dialog. A stop request during the loop returns false, closes the writer and deletes the file, with OK false and the dialog still shown. An exception inside writeFile still closes the writer, reaches ExceptionMonitor as the original cause and leaves OK false. setPercentDone called off the event thread ends up on the bar with the same clamped values as before: 25 gives 250 and 100 gives 999.

@@ -2,10 +2,12 @@
  * Exports the project's trace table to a CSV file, one line per trace, with the user's chosen
  * shot, receiver and trace columns side by side. showDialog must be called to display the dialog:
  * it reloads the three column-name lists that the selected list positions later index into, resets
- * OK and the progress bar, and blocks while the modal dialog is open. Pressing Export runs work on
- * the event thread, which resolves the selected columns, writes a prefixed header, then joins each
- * trace row to its shot and receiver rows through the ShotID and ReceiverID lookups. OK becomes
- * true only after the whole file has been written.
+ * OK and the progress bar, and blocks while the modal dialog is open. Pressing Export resolves the
+ * selected columns on the event thread, then writes a prefixed header and joins each trace row to
+ * its shot and receiver rows through the ShotID and ReceiverID lookups on a background thread, so
+ * the dialog stays responsive. Cancel or the close box stops a running export, deletes the
+ * incomplete file and leaves the dialog open. OK becomes true only after the whole file has been
+ * written.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -29,9 +31,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +45,8 @@
 import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ExportTotalDialog extends JDialog implements ActionListener, ItemListener, ITraceTableScannerMonitor, GenericObjectListener.Listener {
 	
@@ -61,6 +69,18 @@
 	protected ArrayList<String> m_shotList;
 	protected ArrayList<String> m_recList;
 	protected ArrayList<String> m_traceList;
+	
+	/**
+	 * The export running in the background, or null when none is running. Only touched on the
+	 * event thread.
+	 */
+	protected SwingWorker<Boolean, Void> m_worker = null;
+	
+	/**
+	 * Set by Cancel or the close box while an export runs; the writing loop checks it before every
+	 * row.
+	 */
+	protected volatile boolean m_stopRequested = false;
 
 	public ExportTotalDialog() {
 		
@@ -107,8 +127,19 @@
 			getContentPane().add(bottom, BorderLayout.SOUTH);
 			
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			// The close box only hides the dialog, so it can be shown again through showDialog.
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			// While an export runs the close box asks it to stop; otherwise it only hides the
+			// dialog, so it can be shown again through showDialog.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					if (m_worker != null) {
+						requestStop();
+					} else {
+						setVisible(false);
+					}
+				}
+			});
 			pack();
 			setSize(getSize().width + 50, getSize().height + 400);
 			setTitle("Export trace table contents to CSV file");
@@ -125,8 +156,8 @@
 	
 	/**
 	 * Clamps the value to 0..99.99 before scaling, so the bar never reaches its full 1000: 25%
-	 * sets 250 and 100% sets 999. paintImmediately is needed because work runs inside the button's
-	 * event handler, where ordinary repaint requests would wait until the export finishes.
+	 * sets 250 and 100% sets 999. It is called from the export thread, so the value is handed to
+	 * the event thread, which is free to repaint while the export runs.
 	 */
 	@Override
 	public void setPercentDone(double percent) {
@@ -135,17 +166,50 @@
 			
 			percent = Math.max(percent, 0);
 			percent = Math.min(percent, 99.99);
-			m_progress.setValue((int)(10*percent));
-			m_progress.paintImmediately(0, 0, 500, 30);
-			
-		} catch (Exception error) {
-			
-			ExceptionMonitor.add(error);
-			
-		}
-		
-	}
-
+			final int value = (int)(10*percent);
+			
+			if (SwingUtilities.isEventDispatchThread()) {
+				m_progress.setValue(value);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						m_progress.setValue(value);
+					}
+				});
+			}
+			
+		} catch (Exception error) {
+			
+			ExceptionMonitor.add(error);
+			
+		}
+		
+	}
+
+	/**
+	 * Asks the running export to stop at the next row. Cancel is greyed out until the export has
+	 * ended, so a second click cannot close the dialog early.
+	 */
+	protected void requestStop() {
+		
+		m_stopRequested = true;
+		m_btnCancel.setEnabled(false);
+		
+	}
+	
+	/**
+	 * Enables or disables everything that would change the export while it runs.
+	 */
+	protected void setControlsEnabled(boolean enabled) {
+		
+		m_btnOK.setEnabled(enabled);
+		m_fileWidget.setEnabled(enabled);
+		m_shotColumnsList.setEnabled(enabled);
+		m_recColumnsList.setEnabled(enabled);
+		m_traceColumnsList.setEnabled(enabled);
+		
+	}
+	
 	public void setMessage(String message) {
 		
 		
@@ -217,6 +281,10 @@
 			
 			loadColumns(); // updates lists based on current table selection
 			
+			m_stopRequested = false;
+			setControlsEnabled(true);
+			m_btnCancel.setEnabled(true);
+			
 			m_progress.setValue(0); // reset progress bar
 			
 			setVisible(true);
@@ -320,34 +388,82 @@
 	
 	
 	/**
-	 * Writes a header from the three Entry lists, then one line per trace-table row. Fields are
-	 * separated by ", ", and the started flag leaves out the separator before the first field of a
-	 * line even when a whole group is empty.
+	 * Resolves the tables, the selected columns and the file name on the event thread, then starts
+	 * writeFile on a background thread. finishExport handles the outcome back on the event thread.
 	 */
 	protected void work() {
 		
 		try {
 			
+			if (m_worker != null) {
+				return;
+			}
+			
 			RefractionStaticsProject p = RefractionStaticsProject.singleton();
-			ITraceTable table = p.traceTableWrapper().traceTable();
+			final ITraceTable table = p.traceTableWrapper().traceTable();
 			
 			final int indexShotID = table.column_indexOfColumn("ShotID");
 			final int indexRecID = table.column_indexOfColumn("ReceiverID");
 			
-			Table_Abstract shotTable = p.shotTable();
-			Table_Abstract recTable = p.receiverTable();
-			
-			HashMap_Integer shotHash = p.shotMap();
-			HashMap_Integer recHash = p.receiverMap();
-			
-			ArrayList<Entry> shotOutput = prepEntries(m_shotList, m_shotColumnsList, shotTable);
-			ArrayList<Entry> recOutput = prepEntries(m_recList, m_recColumnsList, recTable);
-			ArrayList<Entry> traceOutput = prepTraceEntries(m_traceList, m_traceColumnsList, table);
+			final Table_Abstract shotTable = p.shotTable();
+			final Table_Abstract recTable = p.receiverTable();
+			
+			final HashMap_Integer shotHash = p.shotMap();
+			final HashMap_Integer recHash = p.receiverMap();
+			
+			// The list selections are read here, on the event thread, before writing moves to the
+			// background.
+			final ArrayList<Entry> shotOutput = prepEntries(m_shotList, m_shotColumnsList, shotTable);
+			final ArrayList<Entry> recOutput = prepEntries(m_recList, m_recColumnsList, recTable);
+			final ArrayList<Entry> traceOutput = prepTraceEntries(m_traceList, m_traceColumnsList, table);
 			
 			final String fileName = m_fileWidget.getText();
 			
-			// FileWriter creates or overwrites the file at the path typed in the file widget.
-			final BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+			m_stopRequested = false;
+			setControlsEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			m_worker = new SwingWorker<Boolean, Void>() {
+				
+				@Override
+				protected Boolean doInBackground() throws Exception {
+					return writeFile(fileName, table, indexShotID, indexRecID, shotTable, recTable,
+							shotHash, recHash, shotOutput, recOutput, traceOutput);
+				}
+				
+				@Override
+				protected void done() {
+					finishExport(this, fileName);
+				}
+				
+			};
+			m_worker.execute();
+			
+		} catch (Exception error) {
+			
+			setControlsEnabled(true);
+			setCursor(Cursor.getDefaultCursor());
+			ExceptionMonitor.add(error);
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs on the export thread. Writes a header from the three Entry lists, then one line per
+	 * trace-table row. Fields are separated by ", ", and the started flag leaves out the separator
+	 * before the first field of a line even when a whole group is empty. Returns true once every
+	 * row is written, or false when a stop request ends the export early. The file is closed on
+	 * every path.
+	 */
+	protected boolean writeFile(final String fileName, ITraceTable table, int indexShotID, int indexRecID,
+			Table_Abstract shotTable, Table_Abstract recTable, HashMap_Integer shotHash, HashMap_Integer recHash,
+			ArrayList<Entry> shotOutput, ArrayList<Entry> recOutput, ArrayList<Entry> traceOutput) throws Exception {
+		
+		// FileWriter creates or overwrites the file at the path typed in the file widget.
+		final BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+		
+		try {
 			
 			// Write the column headers
 			
@@ -381,6 +497,10 @@
 			writer.newLine();
 			
 			for (int row=0; row < table.rowCount(); row++) {
+				
+				if (m_stopRequested) {
+					return false;
+				}
 				
 				final int shotID = table.getInt(row, indexShotID);
 				// The shot and receiver maps turn the trace's IDs into row numbers in their
@@ -429,20 +549,64 @@
 				
 			}
 			
+			return true;
+			
+		} finally {
+			
 			writer.close();
 			
-			// Reached only after every row has been written and the file closed; an exception
-			// skips this, leaving OK false and the dialog open.
+		}
+		
+	}
+	
+	/**
+	 * Runs on the event thread once the export thread has ended. A completed export sets OK and
+	 * closes the dialog; a stopped one deletes its incomplete file; a failed one is reported. In
+	 * the last two cases the dialog stays open with its controls enabled again.
+	 */
+	protected void finishExport(SwingWorker<Boolean, Void> worker, String fileName) {
+		
+		m_worker = null;
+		setCursor(Cursor.getDefaultCursor());
+		setControlsEnabled(true);
+		m_btnCancel.setEnabled(true);
+		
+		boolean completed = false;
+		boolean stopped = false;
+		
+		try {
+			
+			completed = worker.get();
+			stopped = !completed;
+			
+		} catch (ExecutionException error) {
+			
+			ExceptionMonitor.add(error.getCause() instanceof Exception ? (Exception)error.getCause() : error);
+			
+		} catch (Exception error) {
+			
+			ExceptionMonitor.add(error);
+			
+		}
+		
+		m_stopRequested = false;
+		
+		if (completed) {
+			
+			// Reached only after every row has been written and the file closed; a failure or a
+			// stop request leaves OK false and the dialog open.
 			OK = true;
 			
 			dispose();
 			
-			
-		} catch (Exception error) {
-			
-			ExceptionMonitor.add(error);
-			
-		}
+			return;
+		}
+		
+		if (stopped) {
+			new File(fileName).delete();
+		}
+		
+		m_progress.setValue(0);
 		
 	}
 	
@@ -459,7 +623,13 @@
 				
 			} else if (e.getSource() == m_btnCancel) {
 				
-				dispose();
+				// While an export runs, Cancel stops it and keeps the dialog open; otherwise it
+				// closes the dialog.
+				if (m_worker != null) {
+					requestStop();
+				} else {
+					dispose();
+				}
 				
 				return;
 			}
